The store keeps some moments but cannot say how long ago they were. A pause start can only be read raw, where an unset value is just 0. The time monitoring last started is written and can never be read back. A parked location carries no time at all, so an old one looks the same as a fresh one.

Callers should be able to ask how long the current pause has lasted, how long ago monitoring started and how old the parked location is. Something never recorded must be distinguishable from something recent, and existing callers must keep working unchanged.

Three facts in this store only become useful once they are turned into an age, and none of them offers one. suspendedAt hands back a bare Long that defaults to 0L. setLastMonitorStartedAt writes its value under KEY_MONITOR_STARTED_AT, but it has no matching getter, so the value is recorded for nobody. setHasParkedLocation stores a single boolean, and nothing says when the location behind it was taken.

The parked location matters most. Monitoring sets the latitude, the longitude and then the flag, and afterwards checks the flag before it reads the coordinates back. Its location argument is nullable, so it probably falls back to whatever was stored earlier when there is no new fix. In that case a spot from last week and one from a minute ago are indistinguishable, because the flag is true for both.

I want the recording to happen without asking Monitoring to change. The natural moment is setHasParkedLocation(true), since that call comes after both coordinates and declares them valid. Stamping in the latitude or longitude setter would tie the time to half a location, and a separate setter for the time would stay unused until every caller learned about it. Storing false should drop the time along with the flag, so that an age can never outlive the location it describes. The flag and the time go through one editor and one apply, so they change together. The coordinates themselves I leave alone on false, because today's call does not touch them either.

For the ages, one private helper, elapsedSince, can serve all three keys. Leaving the subtraction to callers is the other option, but then each of them has to remember that 0 means unset. Take a caller with the clock at 1700000000000 and no pause stored: suspendedAt gives 0, and a plain subtraction claims a pause of 1700000000000 ms, which is more than fifty years. suspendedForMillis returns null for the same input, which the type system makes the caller deal with. The raw getters still use 0 for unset, in line with suspendedAt, and their comments now say so.

With a recorded value the arithmetic is simple. If monitoring started at 1700000000000 and now is 1700000090000, there is currently no accessor to ask; monitorStartedMillisAgo gives 90000. If the user has meanwhile set the clock back and now reads 1699999999000, the difference is -1000, and the helper returns 0. A negative age would slip under any "less than" limit by accident and look absurd on a screen, so clamping is the safer answer. I stay with wall-clock time rather than time since boot, because suspendedAt is already defined that way and a since-boot value means nothing after a restart.

There is one upgrade case. An installation that already has a parked location has the flag but no time, so parkedMillisAgo returns null while getHasParkedLocation is still true. Inventing a time for it would be a lie, so null has to mean "unknown", and the comment on getParkedAt says this. The next location that Monitoring stores supplies a real time. The new key sits beside the existing ones, whose names and types stay as they are, so saved data remains readable.

I leave out any judgement about how old is too old. The right limit for a parked spot is surely different from that for a pause, and it belongs to whoever acts on the answer. Each age takes now as a parameter that defaults to the current time, so a caller can compare several values against one instant and a test need not wait on a real clock.

Tests should pin down that all three ages are null on a fresh store, that a stored start gives the exact difference for a passed now, and that an earlier now gives 0. For the parked location they should check that storing true yields a time between two clock readings taken around the call, that storing false brings back null, and that a second store instance sees the same time.

@@ -47,10 +47,14 @@
         get() = prefs.getInt(KEY_PREVIOUS_FILTER, NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
         set(value) = prefs.edit().putInt(KEY_PREVIOUS_FILTER, value).apply()
 
-    /** When the current pause began, in wall-clock milliseconds. */
+    /** When the current pause began, in wall-clock milliseconds; 0 when no start is stored. */
     var suspendedAt: Long
         get() = prefs.getLong(KEY_SUSPENDED_AT, 0L)
         set(value) = prefs.edit().putLong(KEY_SUSPENDED_AT, value).apply()
+
+    /** How long the current pause has lasted at [now]; null when no start is stored. */
+    fun suspendedForMillis(now: Long = System.currentTimeMillis()): Long? =
+        elapsedSince(KEY_SUSPENDED_AT, now)
 
     // Monitoring's registrations, in the get/set form it calls.
 
@@ -63,7 +67,14 @@
 
     fun setGeofenceActive(active: Boolean) = prefs.edit().putBoolean(KEY_GEOFENCE_ACTIVE, active).apply()
 
+    /** In wall-clock milliseconds; 0 when no start is stored. */
+    fun getLastMonitorStartedAt(): Long = prefs.getLong(KEY_MONITOR_STARTED_AT, 0L)
+
     fun setLastMonitorStartedAt(at: Long) = prefs.edit().putLong(KEY_MONITOR_STARTED_AT, at).apply()
+
+    /** How long before [now] monitoring last started; null when no start is stored. */
+    fun monitorStartedMillisAgo(now: Long = System.currentTimeMillis()): Long? =
+        elapsedSince(KEY_MONITOR_STARTED_AT, now)
 
     // Doubles are stored as their raw bits, since SharedPreferences has no double type.
 
@@ -79,7 +90,37 @@
 
     fun getHasParkedLocation(): Boolean = prefs.getBoolean(KEY_HAS_PARKED, false)
 
-    fun setHasParkedLocation(has: Boolean) = prefs.edit().putBoolean(KEY_HAS_PARKED, has).apply()
+    /** Call with true after storing the coordinates: it also records the time. False drops the time. */
+    fun setHasParkedLocation(has: Boolean) {
+        val editor = prefs.edit().putBoolean(KEY_HAS_PARKED, has)
+        if (has) {
+            editor.putLong(KEY_PARKED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_PARKED_AT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * When the parked location was stored, in wall-clock milliseconds; 0 when that is unknown.
+     *
+     * A location stored before this time was recorded has none, even though it is still there.
+     */
+    fun getParkedAt(): Long = prefs.getLong(KEY_PARKED_AT, 0L)
+
+    /** How old the parked location is at [now]; null when its time is unknown. */
+    fun parkedMillisAgo(now: Long = System.currentTimeMillis()): Long? =
+        elapsedSince(KEY_PARKED_AT, now)
+
+    /**
+     * Milliseconds from the moment stored under [key] to [now]; null when none is stored.
+     *
+     * The wall clock can be set back after the moment was stored; that gives 0, never a negative age.
+     */
+    private fun elapsedSince(key: String, now: Long): Long? {
+        val at = prefs.getLong(key, 0L)
+        return if (at == 0L) null else (now - at).coerceAtLeast(0L)
+    }
 
     private companion object {
         const val FILE = "quadelio_state"
@@ -97,5 +138,6 @@
         const val KEY_PARKED_LAT = "parked_latitude"
         const val KEY_PARKED_LNG = "parked_longitude"
         const val KEY_HAS_PARKED = "has_parked_location"
+        const val KEY_PARKED_AT = "parked_at"
     }
 }
